When the finger lifts after a swipe on a row, the only thing that counts is how far the row has moved. A quick, short flick to the left springs shut unless it has passed half the delete button's width, and a quick flick to the right on an open row springs open again. Users expect a flick to go the way they threw it. Please let a fast, mainly horizontal flick open or close the row by its direction and finish at a matching pace. Slow drags and cancelled gestures should keep settling by the halfway rule, and existing callers should need no change.

At release the row looks at one thing only, its current offset. ACTION_UP and ACTION_CANCEL share a branch that calls smoothScrollTo with mHolderWidth when getScrollX() is greater than mHolderWidth / 2, and with 0 otherwise. Nothing there knows how fast the finger was going or which way. The only thing kept from the moves is mLastX, the last x position, and that says nothing about speed once the finger is up.

That matters because the gesture people use on such rows is a flick, not a careful drag. Take a button 160 px wide, which is 80 dp at density 2.0. A flick left at 1000 px/s that lifts at scrollX 40 gives 40 > 80, which is false, so the row closes although the user threw it open. In the other direction, an open row flicked right at the same speed and released at scrollX 120 gives 120 > 80, so it slides back open. In both cases the row does the opposite of what the hand did.

So I want the release to consult the horizontal velocity first and fall back on the halfway rule when there is no real flick. The platform has VelocityTracker for this, and onRequireTouchEvent already receives the events it needs. I could estimate speed myself from mLastX and event times, but a single pair of samples is noisy, and the last move before a release is often tiny. The tracker works from several recent samples and lets me cap the result at the system's maximum fling velocity.

The simpler alternative is to lower the threshold, say to a quarter of the button. It would help the opening flick a little and make the closing one worse, because a row would then have to be pushed even further back before it shuts. It would also change how slow drags settle, which works sensibly today. Direction is the missing information, not a different fraction.

For the minimum speed I use 300 dp per second, converted with the display density as the button width is, so 600 px/s at density 2.0. ViewConfiguration offers a scaled minimum fling velocity too, but that is tuned for starting a scrolling fling and is low enough that an ordinary drag, lifted while still moving slightly, would count. Someone who creeps to just short of halfway and lets go should still get the halfway rule.

The velocity must also be larger horizontally than vertically. The gesture reaches the row through SwipeTouchHelper, which calls onRequireTouchEvent on its focused row, and it probably picks out horizontal drags already. A finger can still curl downwards at the end, though, and a mostly vertical exit speed says little about whether the button should show. The sign follows the scrolling: moving the finger left raises scrollX, so a negative x velocity opens and a positive one closes.

The settle time needs attention as well. At present it is always 3 ms per pixel, so opening the remaining 120 px takes 360 ms, which feels sluggish straight after a quick throw. With a flick I take the distance over the speed, raised to at least 100 ms so the motion stays visible, but never above the present 3 ms per pixel, which wins when the remaining distance is so short that it gives less than 100 ms. The first example therefore opens 120 px at 1000 px/s in 120 ms, and the second closes 120 px in the same time. A slow release at scrollX 90 still opens its last 70 px in 210 ms, as it does now.

ACTION_CANCEL has to part ways with ACTION_UP. A cancel means the gesture was taken away, often because a parent took over, so the finger's speed at that moment is not a decision by the user. It settles with a velocity of zero, which leads to the same halfway comparison and the same duration as today. The comment about scrollX 90 and 80 moves with that comparison, since it is only true there from now on.

The tracker's lifetime is the part most easily got wrong. I obtain it lazily on whichever event arrives first, because I should not rely on the helper always forwarding ACTION_DOWN. A new down clears any samples left over from a gesture that never got its up, so an old throw cannot leak into the next one. Up and cancel give it back. If the row leaves the window in the middle of a gesture, onDetachedFromWindow returns it too, and an up that still arrives afterwards meets a fresh tracker with a single sample, hence no speed and the halfway rule.

At the ends, nothing special is needed. The move branch clamps the offset between 0 and mHolderWidth, so a left flick on a fully open row has a distance of 0 and stays open, and a right flick on a closed row stays closed. A tap without movement has no velocity, so it settles by position as before. On release I read pointer index 0, which is the only pointer remaining at ACTION_UP and matches the pointer ev.getX() refers to.

For callers, the signature of onRequireTouchEvent stays, and so does everything the adapters use to build rows and fill them. The one-argument smoothScrollTo remains for closing without a finger, which is probably how shrink() works when adapters call it, and it passes a velocity of zero so its pace is untouched. The only difference a user notices is where a fast release ends up and how quickly it gets there.

A test should feed synthetic event sequences with controlled times. At density 2.0, a fast left flick ending at 40 must settle at 160, and a fast right flick ending at 120 must settle at 0. Slow drags to 80 and 90 must still close and open, and a fast sequence ending in cancel at 40 must close. I would add one where the vertical speed dominates, and one where a stale gesture without an up precedes a slow drag, to pin down the clearing on down.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -27,12 +29,19 @@
 public class ExpandLayoutView extends ViewGroup {
     /** 删除按钮宽度(dp) */
     private static final int HOLDER_WIDTH_DP = 80;
+    /** 松手时横向速度达到该值(dp/s)才算快速滑动 */
+    private static final int MIN_FLING_VELOCITY_DP = 300;
+    /** 快速滑动后动画的最短时长(ms) */
+    private static final int MIN_FLING_DURATION_MS = 100;
 
     private final FrameLayout mContentView;
     private final FrameLayout mHolder;
     private final int mHolderWidth;
     private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private float mLastX;
+    private VelocityTracker mVelocityTracker;
 
     public ExpandLayoutView(Context context) {
         this(context, null);
@@ -44,6 +53,8 @@
         // Converted to pixels with rounding: at density 2.0, 80 dp gives 160 px; at 1.5 it gives
         // 120 px.
         mHolderWidth = (int) (HOLDER_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         mContentView = new FrameLayout(context);
         addView(mContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mHolder = new FrameLayout(context);
@@ -78,16 +89,74 @@
     }
 
     private void smoothScrollTo(int destX) {
+        smoothScrollTo(destX, 0);
+    }
+
+    /** velocity 为松手时的横向速度(px/s)，0 表示不是快速滑动 */
+    private void smoothScrollTo(int destX, int velocity) {
         int dx = destX - getScrollX();
-        // The duration is 3 ms per pixel, so closing from 160 px takes 480 ms.
-        mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 3);
+        // Without a flick the duration is 3 ms per pixel, so closing from 160 px takes 480 ms.
+        int duration = Math.abs(dx) * 3;
+        if (velocity != 0) {
+            // A flick keeps the finger's pace: 120 px at 1000 px/s takes 120 ms instead of 360.
+            int flingDuration = Math.abs(dx) * 1000 / Math.abs(velocity);
+            duration = Math.min(duration, Math.max(MIN_FLING_DURATION_MS, flingDuration));
+        }
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
         invalidate();
     }
 
+    /** 松手后展开或收回：快速滑动看方向，否则看是否滑过一半 */
+    private void settle(int velocity) {
+        boolean expand;
+        if (velocity != 0) {
+            // A finger moving left has a negative velocity and opens the row.
+            expand = velocity < 0;
+        } else {
+            // With a 160 px button, scrollX 90 opens fully and 80 closes.
+            expand = getScrollX() > mHolderWidth / 2;
+        }
+        smoothScrollTo(expand ? mHolderWidth : 0, velocity);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Drops samples of an earlier gesture that never got its release.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /** 松手时的横向速度(px/s)，不够快或以纵向为主时返回 0 */
+    private int getFlingVelocity(MotionEvent ev) {
+        int pointerId = ev.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity(pointerId);
+        float vy = mVelocityTracker.getYVelocity(pointerId);
+        boolean fling = Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) > Math.abs(vy);
+        return fling ? (int) vx : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
     /**
-     * 由所在的列表转交的横向滑动事件
+     * 由所在的列表转交的横向滑动事件，快速滑动松手时按滑动方向展开或收回
      */
     public void onRequireTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops any settle animation so a new drag starts from the current offset.
@@ -101,12 +170,15 @@
                 scrollTo(Math.max(0, Math.min(mHolderWidth, x)), 0);
                 mLastX = ev.getX();
                 break;
-            // A release or cancel settles to one end: with a 160 px button, scrollX 90 opens fully
-            // and 80 closes.
+            // A release or cancel settles to one end, but only a release can count as a flick.
             case MotionEvent.ACTION_UP:
+                settle(getFlingVelocity(ev));
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // 滑过一半就展开，否则收回
-                smoothScrollTo(getScrollX() > mHolderWidth / 2 ? mHolderWidth : 0);
+                settle(0);
+                recycleVelocityTracker();
                 break;
             default:
                 break;
